Reading a Promo from JSON accepts input that leaves fields out: every absent name silently becomes null, and the caller gets a Promo that looks finished but may lack its benefits or an image. Once it is built, nobody can tell which names were never sent. Callers who need a whole banner should be able to choose an adapter that refuses such input with an error naming every absent field at once. The present lenient reading must stay the default for existing callers, and the JSON that is written must not change.

Today readFrom starts each local at null and loops over selectName. Each index from 0 to 8 fills one local, and any other index ends the loop and returns a Promo made of whatever has been collected. The comments say so openly: a field stays null if its name never appears. That is a deliberate choice, but it is the only behaviour on offer, and nothing in the returned object says that part of the input was absent.

The cause is that the knowledge gets thrown away. While the loop runs, the index tells exactly which name has arrived. Once the constructor is called, only the values remain, and a null there says nothing about where it came from. A caller can test fields for null afterwards, but that check has to guess at the reason, and it has to be repeated wherever a whole banner matters. The reader loop is the one spot where absence is known for certain.

I therefore want a second way to read, chosen by whoever picks the adapter. The class already offers itself as a shared INSTANCE, so the natural form is a second shared instance next to it, named COMPLETE, which differs only in one final boolean. INSTANCE keeps its construction as it is and stays lenient, so code that already refers to it gets what it gets now.

I consider a separate read method instead, but this class is an accessor object behind an interface, and the place that decides on strictness is probably not the place that calls readFrom. A new method would be out of reach for code that only holds the interface. With an instance, the decision travels with the object, and the signature of readFrom stays put. Making INSTANCE itself strict is out of the question, because input that reads fine today would start to fail.

Adding a constructor with an argument has a side effect I have to handle. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare another, that one vanishes, and INSTANCE itself relies on it. I declare it explicitly, public, and let it delegate with false. The constructor that takes the flag stays private, so the two shared instances remain the intended way to choose.

For the tracking I use a boolean array as long as FIELD_NAMES, marked by index right after selectName returns. Marking inside every case would mean nine separate statements, and a name added later could easily miss its own. Doing it once before the switch needs a bounds test, since the index that ends the loop lies outside the array and must mark nothing. The array is filled for lenient reads as well; it is one tiny allocation per Promo, and it keeps the loop free of a second condition.

The check belongs in the default branch, just before the constructor call, because only then is the input known to hold no more names. It walks the array in order and gathers every name that was not seen, instead of stopping at the first. When an answer lacks three fields, one message that lists all three saves two further rounds of trying. The names come straight out of FIELD_NAMES, so the text cannot drift away from what is matched.

For the failure I choose IOException. The method already declares it, so no signature changes and callers already have to deal with that type. An unchecked exception could slip past code that only prepares for read failures. How the surrounding runtime wraps an IOException from an adapter still has to be checked before someone switches a query over, but that concerns the new choice only.

Take input that holds every name except benefits and mainImageTV, with titleText set to "Hi". Under the present lines the loop ends with str at "Hi" and with arrayList and str8 still null, and a Promo with those two nulls comes back without a word. INSTANCE goes on doing exactly that. COMPLETE finds positions 2 and 8 unmarked and throws with the message "Promo is missing benefits, mainImageTV". An empty object is the extreme case: INSTANCE returns a Promo of nine nulls, and COMPLETE lists all nine names in order.

Now take input with all nine names in which titleText comes twice, first "A" and then "B". The later value overwrites the earlier one, so str ends as "B". Position 0 is simply set to true again, nothing is left unmarked, and both instances return the same Promo. The order of names in the input makes no difference either, since marking goes by index and not by arrival.

The option speaks about names and not about values. A name that arrives is marked before its value is read, and whether a JSON null is acceptable there remains the business of the reader call in that case, just as now. I do not want the strict instance to judge contents, since an empty or null text may be quite legitimate for a promo. The comment on the new instance says this, so that nobody takes it for a promise that no field is null. Writing does not consult the flag at all.

Two comments would become false and need new wording: the class header, which says there are no instance fields and a single INSTANCE, and the note in the default branch, which says a Promo is always built. A test should pin down that INSTANCE still returns nulls for absent names, that COMPLETE returns an equal set of fields for full input, that leaving out benefits and mainImageTV yields both names in that order, and that a repeated name does not count as a gap. One more should construct the class without arguments and confirm lenient reading.

@@ -4,8 +4,9 @@
  * FIELD_NAMES, and sends each element of the benefits array through a list adapter built from
  * BenefitItemAdapter. readFrom goes the other way: it matches each incoming name against
  * FIELD_NAMES by position, fills the matching local, and builds the Promo once the reader returns
- * an index that matches no listed name. The class has no instance fields, so the single INSTANCE
- * serves every call.
+ * an index that matches no listed name. The only instance field is requireAllNames, which is set at
+ * construction and never changes, so the two shared instances serve every call: INSTANCE accepts
+ * input that leaves names out, and COMPLETE rejects it. Both write the same JSON.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 public final class PromoBannerAdapter implements SerializedDataAccessor {
     public static final PromoBannerAdapter INSTANCE = new PromoBannerAdapter();
     /**
+     * Reads like INSTANCE, but only returns a Promo when each of FIELD_NAMES appeared in the input.
+     * If any is absent, readFrom throws an IOException that lists the absent names, for example
+     * "Promo is missing benefits, mainImageTV". Only names are checked, so this is no promise that
+     * every value is non-null.
+     */
+    public static final PromoBannerAdapter COMPLETE = new PromoBannerAdapter(true);
+    /**
      * The index of each name is the case number readFrom switches on, so reordering or inserting
      * an entry changes which Promo argument a value lands in; for example "mainImageTV" at index 8
      * fills str8, the last constructor argument.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"titleText", "subtitleText", "benefits", "acceptButtonText", "buttonText", "buttonAdditionalText", "rejectButtonText", "mainImageMobile", "mainImageTV"});
+
+    /**
+     * Whether readFrom insists on seeing every one of FIELD_NAMES. writeTo does not look at it,
+     * since it always emits all of them.
+     */
+    private final boolean requireAllNames;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and leaves the fields of absent names null.
+     */
+    public PromoBannerAdapter() {
+        this(false);
+    }
+
+    private PromoBannerAdapter(boolean requireAllNames) {
+        this.requireAllNames = requireAllNames;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -67,8 +92,11 @@
 
     @Override
     public final Object readFrom(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every field starts as null and stays null if its name never appears in the input, so a
-        // Promo can be built with values missing.
+        // Every field starts as null and stays null if its name never appears in the input, so
+        // with requireAllNames off a Promo can be built with values missing. A null alone does
+        // not show that a name was absent, so seenNames records, at the same index as in
+        // FIELD_NAMES, which names the input contained.
+        boolean[] seenNames = new boolean[FIELD_NAMES.size()];
         String str = null;
         String str2 = null;
         ArrayList arrayList = null;
@@ -79,7 +107,12 @@
         String str7 = null;
         String str8 = null;
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // The index that ends the loop lies outside the array and marks nothing.
+            if (index >= 0 && index < seenNames.length) {
+                seenNames[index] = true;
+            }
+            switch (index) {
                 case 0:
                     com.apollographql.apollo3.api.Adapter<String> StringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
                     str = jsonReader.nextString();
@@ -131,11 +164,35 @@
                     str8 = jsonReader.nextString();
                     break;
                 // Any index outside 0 to 8 ends the loop and returns a Promo built from whatever
-                // has been collected; a name seen twice simply overwrites the earlier value,
-                // including a replaced benefits list.
+                // has been collected, unless requireAllNames is set and a name is absent; a name
+                // seen twice simply overwrites the earlier value, including a replaced benefits
+                // list.
                 default:
+                    if (requireAllNames) {
+                        checkAllNamesSeen(seenNames);
+                    }
                     return new Promo(str, str2, arrayList, str3, str4, str5, str6, str7, str8);
             }
         }
     }
+
+    /**
+     * Throws if any entry of seenNames is false. The message lists every absent name in the order
+     * of FIELD_NAMES, so one failed read shows all that the input lacks and not just the first.
+     */
+    private static void checkAllNamesSeen(boolean[] seenNames) throws java.io.IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seenNames.length; i++) {
+            if (seenNames[i]) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(i));
+        }
+        if (missing.length() > 0) {
+            throw new java.io.IOException("Promo is missing " + missing);
+        }
+    }
 }
